The dialog builder only copes with plain text. A string resource that contains markup, such as a bold word or a link, makes any of its resource-id setters fail with a ClassCastException. The info line and the negative button cannot take text built in code at all. We want all four texts to accept either a resource or text composed at runtime, with styling kept, and links in the info line should open when tapped. Text handed over must not change if the caller later reuses its buffer. Calls that work today must behave as before.

Every resource-id setter in the builder does the same thing: it calls context.getText(textId) and casts the result to String. getText is declared to return a CharSequence, and the platform uses that freedom. For a resource without markup the object really is a String, so the cast succeeds. For a resource with markup it is a SpannedString, and the cast throws a ClassCastException.

Take an info resource whose value is "Read the <b>policy</b> first". Under the present lines setInfoText gets a SpannedString back, the cast fails, and the exception leaves the setter before a dialog exists. With a CharSequence field and no cast, infoText holds the SpannedString, and the info view receives "Read the policy first" with the middle word in bold. A resource of "Are you sure?" is a String in both cases and shows the same characters.

The failure is easy to walk into because nothing at the call site hints at it. A translator or designer adds a bold tag to a string, the code still compiles, and the dialog breaks when it is built. It can even happen in a single language. I know of a screen that uses this builder for a privacy agreement tip and for an exit confirmation, and a privacy text is a natural place for emphasis or a link.

The smallest repair would be to call getString in place of getText. That removes the exception, but it drops the markup silently, so the author of the string sees plain text and has to find out why. Calling toString on the result has the same flaw. Since the views take a CharSequence anyway, the String type is only a bottleneck between two ends that both understand styling, and widening it is the better answer.

The second gap is uneven coverage. The title and the positive button each have an overload for text that is not a resource, while the info line and the negative button have only the id form. Something like "Delete 3 files?" with a computed count therefore cannot go into the info line, although that is the slot most likely to need it. I want all four slots to follow one rule, so the info line and the negative button gain the missing form.

For the two existing String overloads I widen the parameter to CharSequence and do not add a third variant beside them. Any source call that passes a String still compiles, including one that passes null, because only one overload takes a reference in that position. Keeping both String and CharSequence would add two methods that do the same work. The one cost is that callers have to be recompiled against the new signature, which an ordinary build of the program does.

Accepting CharSequence brings in a problem that String never had: the object may be mutable. The builder is meant to keep its values so that create() can run again with the same content. If a caller fills a SpannableStringBuilder with "Delete 3 files?", passes it in, and then clears it to compose another message, a builder that stored the reference would have an empty info text by the time create() runs, and the line would not appear.

So the setters that take text from the caller store a fixed copy. Anything that implements Spanned becomes a SpannedString, which keeps the spans, and everything else becomes its toString value. In the example above the builder still holds "Delete 3 files?" after the caller clears its buffer. For a String, toString returns the same object, so existing calls store exactly what they store now. Results of getText are already immutable in the ordinary case, so those setters assign them directly.

Null needs care in that copy. A null title is documented as a way to leave the title view untouched, and the negative button is bound only if its text is not null. The copy therefore returns null for null and never turns it into an empty string or the word "null". An empty string stays an empty string too, which matters because the null check on button text treats it as set.

Links are the remaining part. A link in a string resource arrives as a URLSpan, which is a ClickableSpan. A TextView draws such a span as a link, but it does not normally react to taps unless it has a movement method that dispatches them. Without that step the info line would show an underlined link that does nothing, which is arguably worse than plain text. I set LinkMovementMethod on the info view to make the link work.

I do that only if the text actually contains a ClickableSpan. Setting a movement method also makes the view focusable and clickable, and an ordinary info line has no reason to change in that respect. A plain String is not Spanned, so the check returns false at once and the view is treated as it is today. Bold or coloured text without a link also gets no movement method.

I keep tappable links out of the title and the buttons. A button has one action, the listener that the caller supplies, and a link inside its label would compete for the same tap. The title is a heading, and styling is all it needs. Styled button labels should pass through setText like any other text, though whether every span survives on an older platform version with an all-caps button theme still has to be checked on a device.

Two comments stop being true and have to move with the code. The description at the top says that only the title and the positive button accept plain strings, and the remark above the negative button says it has only a resource-id setter. I reword both. The condition under the second one, negativeText != null, stays as it is, since it works equally well for a CharSequence.

A test should pin the behaviour from the outside. A marked-up resource in each of the four id setters should build a dialog whose view keeps the span. An info text with a URLSpan should end up with a LinkMovementMethod, and "Are you sure?" should end up with none set by the builder. Clearing a SpannableStringBuilder after passing it in should not alter the dialog built later. Finally, a null title and a null negative text should act like values that were never set.

@@ -1,7 +1,8 @@
 /*
  * Builds a general-purpose modal dialog with an optional title, an optional info line and up to
- * two buttons. The Builder accepts texts as resource ids or, for the title and positive button, as
- * plain strings. create() inflates the layout, shows the title and info only when they are
+ * two buttons. The Builder accepts every text either as a resource id or as a CharSequence, and
+ * keeps any styling it carries. Links in the info text can be tapped.
+ * create() inflates the layout, shows the title and info only when they are
  * non-empty, hides any button whose text was never set, and wires the listeners. Each handler
  * passes the dialog from its own create() call to the listener, with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
@@ -11,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,12 +41,16 @@
      */
     public static class Builder {
         private Context context;
-        private String infoText;
-
-        private String titleText;
+        /**
+         * Texts are kept as CharSequence, because a string resource with markup is loaded as a
+         * Spanned and not as a String.
+         */
+        private CharSequence infoText;
+
+        private CharSequence titleText;
 
         private OnClickListener positiveListener, negativeListener;
-        private String positiveText, negativeText;
+        private CharSequence positiveText, negativeText;
         /**
          * Points to the dialog from the latest create(); each new call replaces it.
          */
@@ -52,13 +61,23 @@
         }
 
         public Builder setInfoText(int textId) {
-            this.infoText = (String) context.getText(textId);
+            this.infoText = context.getText(textId);
+            return this;
+        }
+
+        /**
+         * Takes info text composed at runtime, styled or plain. Any ClickableSpan in it, such as
+         * a URLSpan, reacts to taps in the dialog. A null or empty text means create() leaves the
+         * info view untouched.
+         */
+        public Builder setInfoText(CharSequence text) {
+            this.infoText = snapshot(text);
             return this;
         }
 
 
         public Builder setTitle(int textId) {
-            this.titleText = (String) context.getText(textId);
+            this.titleText = context.getText(textId);
 
             return this;
         }
@@ -67,26 +86,36 @@
          * A null or empty title means create() leaves the title view untouched, because it checks
          * with TextUtils.isEmpty.
          */
-        public Builder setTitle(String title) {
-            this.titleText = title;
+        public Builder setTitle(CharSequence title) {
+            this.titleText = snapshot(title);
 
             return this;
         }
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            this.positiveText = (String) context.getText(textId);
+            this.positiveText = context.getText(textId);
             this.positiveListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String text, OnClickListener listener) {
-            this.positiveText = text;
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            this.positiveText = snapshot(text);
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            this.negativeText = (String) context.getText(textId);
+            this.negativeText = context.getText(textId);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a label composed at runtime, styled or plain. A null text hides the button, just
+         * as if it had never been set.
+         */
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            this.negativeText = snapshot(text);
             this.negativeListener = listener;
             return this;
         }
@@ -114,7 +143,14 @@
 
             if(!TextUtils.isEmpty(infoText)) {
                 view.findViewById(AppResources3.ViewIds.dialog_info).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(AppResources3.ViewIds.dialog_info)).setText(infoText);
+                TextView infoView = (TextView) view.findViewById(AppResources3.ViewIds.dialog_info);
+                infoView.setText(infoText);
+
+                // Links are drawn without a movement method but ignore taps. It also makes the
+                // view focusable and clickable, so it is only set when there is a link.
+                if (hasLinks(infoText)) {
+                    infoView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
 
@@ -143,8 +179,8 @@
                 view.findViewById(AppResources3.ViewIds.dialog_right).setVisibility(
                         View.GONE);
             }
-            // The negative button has only a resource-id setter; without it the left button is
-            // hidden with GONE.
+            // The negative button follows the same rules; when its text is null the left button
+            // is hidden with GONE.
             if (negativeText != null) {
 
 
@@ -174,6 +210,33 @@
             return dialog;
         }
 
+        /**
+         * Returns an immutable copy of a text passed in by the caller, with its spans. The builder
+         * keeps its texts for later create() calls, so they must not follow changes that the
+         * caller makes to a SpannableStringBuilder or StringBuilder afterwards. Null stays null.
+         */
+        private static CharSequence snapshot(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            if (text instanceof Spanned) {
+                return SpannedString.valueOf(text);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the text contains at least one span that wants to receive taps.
+         */
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            ClickableSpan[] links = ((Spanned) text)
+                    .getSpans(0, text.length(), ClickableSpan.class);
+            return links.length > 0;
+        }
+
     }
 
 
